On the device-mode step of the questionnaire, the large illustration is the most prominent thing on the screen, yet it ignores touch. The mode can only be changed through the small selector above it. People expect to swipe a picture like this to see the other option. Let a horizontal swipe across the illustration switch between the intervention and passive modes, with the picture, label, tip and selector all following. The direction should feel natural in right-to-left layouts too. Short or accidental drags must change nothing, and the selector must keep working as it does now.

The illustration sits in a Box of 187 by 243 dp whose only modifier is that size. Nothing in it listens for touch, so a drag across the picture does nothing at all. The one way to reach the other mode is the selector above, which is 168 by 38 dp. That control is much smaller than the picture, and the picture is what the user is actually looking at while choosing.

The state side is already in good shape for a second input. The chosen index lives in remembered Compose state, and the branch inside the Box treats index 0 as intervention mode and any other index as passive. Whatever writes that index therefore switches the illustration, and according to the header the label and tip text hang on the same choice. So I only need a gesture that writes the same variable; no second notion of the current mode is called for.

I considered a pager, since it would give a sliding animation. It would bring its own page state, which would have to be kept in step with the selector in both directions, and it would mean rebuilding the branch inside the Box as pages. That is a lot of machinery for two pictures. Making the picture tappable would be smaller still, but a tap that toggles gives no sense of direction. A horizontal drag detector on the existing Box fits better: it leaves the contents alone and maps onto the left-to-right order of two options.

The detector goes into a small private Modifier extension, onModeSwipe, so the screen body only states what a swipe means. It adds up the horizontal drag amounts and decides when the finger lifts, not during the movement. Deciding at the end means that someone who drags out and then back again ends near zero and changes nothing, which is a reasonable way to change one's mind. A cancelled drag never reaches the end callback, so it also leaves the mode as it was, and the total is reset whenever a new drag starts.

An accidental brush must not flip the mode, so the total has to reach 40 dp, a little over a fifth of the 187 dp width. The detector only begins once the platform touch slop has been passed, and the amounts it reports start from there, so the finger really moves slightly further than 40 dp. I say so in the comment on the distance. The distance is converted with toPx inside the pointer scope, which keeps it the same physical size across densities.

As an example, take a left-to-right layout at density 2, where 40 dp is 80 pixels, with intervention mode showing at index 0. A leftward drag totalling -120 pixels has no effect today: the index stays 0 and the intervention picture stays. With the gesture in place the forward travel is 120, which passes 80, so the index becomes 1 and the passive content appears. A drag totalling -50 pixels gives a forward travel of 50 and the index stays 0, exactly as now.

Direction needs care. In a left-to-right layout, moving the finger left brings in the later option, so forward travel is the negated total. In a right-to-left layout the order is mirrored and the total is used as it stands, so the same -120 pixels means backward and selects index 0. The layout direction is also the key of pointerInput, so the detector restarts if it changes. This assumes the selector mirrors its two options in such layouts, which it probably does but should be checked on a device.

A swipe lands on a fixed index, 1 for forward and 0 for backward, instead of stepping from the current one. The header describes a two-option selector and the Box only has two sets of content, so there is nothing beyond those ends to clamp against. Swiping forward while passive mode is already showing simply writes 1 again. It also keeps the callback safe to hold across recompositions, because it only writes to the remembered state and reads no value that could have gone stale.

The selector call itself needs no change, since a swipe only writes the index that drives the screen. It should move its highlight when the index changes from outside, as that index is presumably what it draws from, but this is worth confirming by hand. It also stays the route for anyone who cannot swipe, so the gesture is an addition and never the only way. The header comment speaks of selector clicks alone as the trigger for recomposition, so it has to mention swipes too.

A Compose UI test should pin down four things: a long left swipe on the illustration from the initial state shows the passive label, a long right swipe brings the intervention label back, a drag shorter than the threshold changes nothing, and under a right-to-left layout direction the two long swipes trade places. A check that tapping the selector after a swipe still works would cover the two inputs sharing one state.

@@ -1,13 +1,15 @@
 /*
  * Shows a device-mode choice during the questionnaire. A two-option selector decides which
  * illustration, label and tip text appear below it, and a start button finishes the step. The
- * chosen index is held in remembered Compose state, so each selector click recomposes the image
- * box and the tip text. Pressing start first writes the QuestionnaireTypeFour flag to userSP, then
+ * chosen index is held in remembered Compose state, so each selector click, and each horizontal
+ * swipe across the illustration, recomposes the image box and the tip text when it changes the
+ * mode. Pressing start first writes the QuestionnaireTypeFour flag to userSP, then
  * calls startScreen with the QuestionnaireResult route.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +44,38 @@
 import org.velsaren.ineck.util.userSP
 import org.velsaren.ineck.view.custom.AIHButton
 import org.velsaren.ineck.view.custom.AIHSelectButton
+import kotlin.math.abs
+
+// Horizontal travel a drag must end with to count as a swipe. Travel is counted from the point
+// where the platform touch slop has been passed, so the finger moves slightly further than this.
+private val ModeSwipeDistance = 40.dp
+
+/**
+ * Calls onSwipe once when a horizontal drag ends at least ModeSwipeDistance away from its start.
+ * forward is true when the drag moves towards the later option: leftwards in a left-to-right
+ * layout, rightwards when rightToLeft is set. Shorter and cancelled drags are ignored.
+ */
+private fun Modifier.onModeSwipe(
+    rightToLeft: Boolean,
+    onSwipe: (forward: Boolean) -> Unit
+): Modifier = pointerInput(rightToLeft) {
+    val minTravel = ModeSwipeDistance.toPx()
+    var travel = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { travel = 0f },
+        onDragEnd = {
+            // travel is positive to the right, so it is negated for left-to-right layouts.
+            val forwardTravel = if (rightToLeft) travel else -travel
+            if (abs(forwardTravel) >= minTravel) {
+                onSwipe(forwardTravel > 0f)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            travel += dragAmount
+        }
+    )
+}
 
 /**
  * Takes no parameters: storage and navigation go through the imported userSP and startScreen
@@ -74,7 +111,14 @@
                 .size(168.dp, 38.dp)
                 .align(Alignment.CenterHorizontally))
         //image
-        Box(modifier = Modifier.size(187.dp,243.dp),
+        // A swipe writes the same selectedIndex as the selector. There are only two modes, so a
+        // forward swipe always lands on index 1 and a backward swipe on index 0.
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(modifier = Modifier
+            .size(187.dp,243.dp)
+            .onModeSwipe(rightToLeft) { forward ->
+                selectedIndex = if (forward) 1 else 0
+            },
             contentAlignment = Alignment.TopStart){
             // Only index 0 is handled specially and means intervention mode. Any other index, for
             // example 1, falls to the else branch and shows the passive content.
